NavigationActionHandler accepts any Int as actionType, but only 0 to 4 have a meaning. A mistyped value such as 5 or -1 is not reported. Given a navigation options builder, the handler silently behaves exactly like action 4, so the user's back stack may be treated differently from what the calling screen intended. Given anything else, it fails with a cast error that says nothing about the action. An unsupported actionType should be refused with an IllegalArgumentException naming the value as soon as the handler is created. Actions 0 to 4 must keep working as they do today.

The handler picks its behaviour from an Int, and the last arm of the when in invoke is a plain else. That arm casts p1 to u6.h0_2, sets builder.c to true, fills builder.d, and copies a flag of true into builder.e. The header comment says the same thing openly: 3 and every other value set up the builder. So action 4 has no arm of its own; it works only because it is one of the values that nothing else claims.

That is the cause of the problem. The else arm does real work for a legitimate action and at the same time swallows every illegitimate one. The constructor takes actionType without looking at it, so neither the creation of the handler nor the call to it ever questions the number. I know of callers that pass 3 and 4 to build options through Coroutines.buildOptions, and those two values are one keystroke away from 5, which nobody would notice.

Take NavigationActionHandler(5, args) invoked with a builder. Under the present lines, 5 matches none of 0 to 3, falls into else, and leaves builder.e as true, exactly as 4 does. If the author meant 3, the correct value was false, and the only sign is a different navigation result. Now take actionType -1 invoked with a NamedItem. It also reaches else, where the cast to u6.h0_2 throws a ClassCastException about types, although the real mistake is the number. With the new lines, neither handler comes into existence: the constructor throws an IllegalArgumentException, and for 5 its message reads "Unsupported actionType 5, expected a value in 0..4".

I want the check in the constructor rather than only in invoke. The handler is a Function1, so it can be created in one place and called much later, for instance when a colour is opened. A failure at call time would then have a stack trace that may not include the code that chose the number. A check at creation points straight at that code, and it also catches a bad handler that is never invoked during a manual try-out. An enum or sealed type would rule out bad values at compile time, but it would change the constructor signature, and existing calls pass plain Ints that must still compile.

The when still needs a final else, because invoke must return a value on every path. I make it throw an IllegalStateException through error instead of doing any navigation work. It cannot be reached as long as the supported range and the arms agree. Its purpose is the day someone widens the range to 0..5 and forgets the matching arm: without it, the silent fallback would be back in another form. I keep the range in a single private constant, so the check and its message cannot drift apart.

Once 4 has to be named, its body would be a copy of the body for 3 with one literal changed. I let 3 and 4 share one arm and set the flag from actionType == 4. That gives false for 3 and true for 4, the same values as today, and the assignments to builder.c, builder.d and builder.e keep their order. The comment above them speaks of an else branch that sets true, and the header speaks of every other value, so both have to be reworded to stay truthful.

The one difference a caller can notice is the exception for values outside 0 to 4. A caller that happens to pass, say, 5 and relies on getting the behaviour of 4 would now fail on construction. I think that is unlikely, but a search for constructor calls is worth doing before this goes in, since such a caller should simply pass 4.

Tests should pin down both sides of each bound: -1 and 5 throw an IllegalArgumentException on construction with the value in the message, while 0 and 4 construct normally. For the shared arm, a builder passed through action 3 should end with c true and e false, and one passed through action 4 with c true and e true. Both should get the same d for the same navigator.

@@ -1,7 +1,8 @@
 /*
  * Performs one navigation step chosen by actionType, either through navigator.f or on a builder
  * passed in. Branches 0 and 1 open a colour's detail from a NamedItem, branch 2 opens a collection
- * group by its String, and 3 and every other value set up the builder. Each branch returns Unit.
+ * group by its String, and branches 3 and 4 set up the builder. Each branch returns Unit. Any other
+ * actionType is refused when the handler is created.
  */
 package app.favorites.ui
 
@@ -15,6 +16,14 @@
     private val actionType: Int,
     private val navigator: u6.q_2
 ) : Function1<Any, Any> {
+
+    init {
+        // Refuse a wrong value here, where the caller that chose it is still on the stack, and not
+        // later when the handler is invoked.
+        require(actionType in SUPPORTED_ACTION_TYPES) {
+            "Unsupported actionType $actionType, expected a value in $SUPPORTED_ACTION_TYPES"
+        }
+    }
 
     override operator fun invoke(p1: Any): Any {
         when (actionType) {
@@ -47,26 +56,24 @@
                 navigator.f(ColorsDirections.ToCollectionGroup(p1 as String))
                 return kotlin.Unit
             }
-            3 -> {
+            3, 4 -> {
                 val builder = p1 as u6.h0_2
-                // Branch 3 and the else branch differ only in the flag set on the b0.h_2 builder,
-                // false here and true there, which is then copied into builder.e.
+                // Actions 3 and 4 differ only in the flag set on the b0.h_2 builder, false for 3
+                // and true for 4, which is then copied into builder.e.
                 builder.c = true
                 builder.d = fo.b.m(navigator.b_3.g()).v0.a
                 val popUpToBuilder = b0.h_2()
-                popUpToBuilder.a = false
+                popUpToBuilder.a = actionType == 4
                 builder.e = popUpToBuilder.a
                 return kotlin.Unit
             }
-            else -> {
-                val builder = p1 as u6.h0_2
-                builder.c = true
-                builder.d = fo.b.m(navigator.b_3.g()).v0.a
-                val popUpToBuilder = b0.h_2()
-                popUpToBuilder.a = true
-                builder.e = popUpToBuilder.a
-                return kotlin.Unit
-            }
+            // Only reachable if SUPPORTED_ACTION_TYPES is widened without adding a branch above.
+            else -> error("No branch for actionType $actionType")
         }
     }
+
+    private companion object {
+        // Every actionType that invoke has a branch for.
+        val SUPPORTED_ACTION_TYPES = 0..4
+    }
 }
